Scrolling through search results creates and installs a new click listener for every row each time a row is rebound, even though the row and its click behaviour never change. On long result lists this adds steady allocation and churn while scrolling. Rows should get their click handling once, when they are created. Tapping a result must still open the product detail screen for the item shown in that row.

Today `onBindViewHolder` does three things for each position. It casts the entry to `SearchEntity.DataBean`, fills the image, name and price views, and then builds a fresh anonymous `View.OnClickListener` that captures `data` and hands it to `holder.root.setOnClickListener`. Binding is the hot path of a RecyclerView and runs on every scroll step that brings a row into view. Every row brought into view therefore allocates a listener object and replaces the previous one. The old listener becomes garbage straight away, because the holder and its root view are recycled and the click logic itself never varies.

The fix is to make the holder its own click listener. `ViewHolder` implements `View.OnClickListener` and registers itself on `root` once, in its constructor. `onBindViewHolder` then only stores the bound entry in a `boundData` field on the holder, next to the view updates it already does. `onClick` reads `boundData` and builds the same Bundle under `"intent_product_id"` before calling `UI.startAct(mContext, ProductDetailActivity.class, bundle)`. `ViewHolder` is a non-static inner class, so `mContext` is reachable from it without any extra plumbing.

I also considered resolving the item in `onClick` through `getAdapterPosition()` and `mDatas`. That changes the semantics, though. The present comment promises that a tap uses the result bound at the row's latest bind. If the activity mutates the list without notifying the adapter, a position lookup could open a different product than the row displays. Keeping the bound entry on the holder preserves exactly what the captured `data` gave before, and it avoids a bounds concern when the position is `NO_POSITION`. The comment in `onBindViewHolder` now describes the holder keeping the entry for its single listener.

On edge cases, the listener is installed before the first bind, but a row cannot be tapped before RecyclerView has bound and attached it, so `boundData` is set by then. Rebinding a recycled holder just overwrites `boundData`, which matches replacing the listener. Nothing changes for `SearchActivity`: it still constructs the adapter with `(mContext, mResultData)`, and the constructor, `getItemCount` and the layout ids stay the same. A test should bind position 0 and then position 5 to the same holder, perform a click on `root`, and confirm that the started activity receives position 5's `getGoods_id()`. It should also check that the listener on `root` is the same instance after both binds.

As an example, suppose a search returns 40 results and the user flings through all of them, so roughly 40 binds happen over perhaps 9 holders. The present lines allocate 40 listener objects and make 40 `setOnClickListener` calls. The new lines make 9 such calls, one per holder when it is created, and each bind costs one field assignment instead. Tapping the row showing result 17 opens the detail screen with result 17's goods id in both cases.

@@ -46,23 +46,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The click listener below captures this entry, so a tap uses the result bound to this row
-        // at its latest bind.
-        final SearchEntity.DataBean data = (SearchEntity.DataBean) mDatas.get(position);
+        // The holder keeps this entry for its single click listener, so a tap uses the result
+        // bound to this row at its latest bind.
+        SearchEntity.DataBean data = (SearchEntity.DataBean) mDatas.get(position);
+        holder.boundData = data;
         ImageLoader.display(holder.imgHead, data.getGoods_thumb());
         holder.textName.setText(data.getGoods_name());
         holder.textPrice.setText(data.getShop_price());
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Here the id travels in a Bundle handed to UI.startAct, under the same
-                // "intent_product_id" key that ProductOtherRcAdapter puts straight into its
-                // Intent.
-                Bundle bundle = new Bundle();
-                bundle.putString("intent_product_id", data.getGoods_id());
-                UI.startAct(mContext, ProductDetailActivity.class, bundle);
-            }
-        });
     }
 
     @Override
@@ -70,12 +60,13 @@
         return mDatas.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final View root;
         private final ImageView imgHead;
         private final TextView textName;
         private final TextView textPrice;
+        private SearchEntity.DataBean boundData;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -84,6 +75,17 @@
             imgHead = itemView.findViewById(R.id.item_search_img_head);
             textName = itemView.findViewById(R.id.item_search_text_name);
             textPrice = itemView.findViewById(R.id.item_search_text_price);
+            root.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Here the id travels in a Bundle handed to UI.startAct, under the same
+            // "intent_product_id" key that ProductOtherRcAdapter puts straight into its
+            // Intent.
+            Bundle bundle = new Bundle();
+            bundle.putString("intent_product_id", boundData.getGoods_id());
+            UI.startAct(mContext, ProductDetailActivity.class, bundle);
         }
     }
 }
